The SIP provider preset writes its server IRI out twice, once for the remote domain and once for the registrar, and only comments ask that the two stay equal. If one is changed alone, the preset names two different servers and the compiler does not object. The interconnection and registration settings are also buried in nested blocks inside the static initializer, which makes them hard to read and review. The server IRI should be stated in one place, and these two groups of settings should each be readable on their own. The resulting preset must stay exactly as it is today.

The preset is assembled once, in a static initializer. It takes a builder copy of the pages options, changes the sub-options on it, and hands the built result back through setPages before INSTANCE is built. The steps work, so what I am after is not a wrong result today. The trouble is how easily the next change to these settings could produce one.

The main weakness is the server IRI. The literal passed to setRegistrarIri in the registration block is the same string that getRemoteSipDomainSipDomain passes to setIri. Nothing in the code connects them. There is a comment at each end instead: one says the registrar literal must match the other, and the Javadoc says to keep the IRI in step with the registrar literal. Two comments guarding one equality are a good sign that the value belongs in one place.

The second weakness is layout. The interconnection and registration parts each sit in a block that contains another block, all inside the outer block of the initializer. The actual settings, such as SipInterconnectionType.REGISTRATION or the two AOR adjustments, end up far to the right, between lines that only copy and store builders. A reader who wants to know how this provider registers has to pick those few calls out of the scaffolding.

For the IRI I use a private string constant, PROVIDER_SIP_IRI, read by both setIri and setRegistrarIri. Another way would be to build the remote domain options first and read the IRI back from them for the registrar. I don't want that: it would depend on an accessor I would first have to check, and setIri takes a second argument, true, whose effect on the stored value I would also have to check. A plain constant hands both setters exactly the string they get now.

For the layout I move the two blocks into configureSipInterconnection and configureSipRegistration. Each receives the PagesOptions.Builder, takes the matching sub-builder from it, applies the settings and stores the built sub-options back. Passing the builder keeps the same get, edit, build and set sequence, with the same types that the inline code already uses. Returning finished sub-options would also work, but then the initializer would still have to do the fetching and storing, which is much of the noise I want out of it.

I leave the remote domain block inline. It makes one setting, and the value already comes from its own method, so a further method would only wrap a wrapper. The only thing that changes for it is where getRemoteSipDomainSipDomain gets its IRI. The settings worth pulling out are the ones spelled out in full inside the initializer.

Order matters in two places. Both new calls have to come before pagesOptionsBuilder.build(), because sub-options stored after that would not be part of the pages handed to setPages. The present comment warns about this for registration only, and I word the new one so that it covers both calls. Static initialization order is the other point. The constant is a static final String set from a literal, so it is a compile-time constant and is available to the initializer regardless of textual position. I still declare it ahead of INSTANCE, since that reads naturally.

Taking the values as they stand, setIri now gets the literal together with true, and setRegistrarIri gets the same literal. Afterwards the two calls receive PROVIDER_SIP_IRI with true and PROVIDER_SIP_IRI, which is the same text. The interconnection type is still SipInterconnectionType.REGISTRATION with visibility false. The AOR user info is still based on the client authentication user name, and the AOR host on the registrar IRI.

The difference shows once the provider's address changes. Suppose someone updates only the argument of setRegistrarIri. Under the present lines the preset would register at the new server, and since the AOR host follows the registrar IRI it would presumably move too, while the remote domain still named the old server. It compiles cleanly, and probably nothing complains until a user picks the preset. With the constant there is one string to change, and both settings follow it.

The comments have to move with the code. The header says that the remote domain and the registrar use the same IRI literal, which should now say that they share one constant. The Javadoc on getRemoteSipDomainSipDomain loses its request to keep the values in step, as there is nothing left to keep in step. The remark that no registrar auto-adjustment mode is chosen still matters, so it goes into the Javadoc of configureSipRegistration. The note about edits reaching the preset through setPages now mentions the configure methods, because part of the editing happens there.

Callers should notice nothing. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table, and that method keeps its signature and its single instance; everything new is private. A useful test would take the preset and pin the registrar IRI, the remote domain IRI, the interconnection type and visibility, and both AOR adjustments. It should also assert that the two IRIs agree, provided the options types offer suitable getters, which I still have to check. Those assertions should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * returns it. Only the pages options are changed. The remote domain, interconnection and
  * registration sub-options are each copied from their current value, edited, built and set back
  * before the pages options themselves are built and stored on the preset. The remote domain and
- * the registrar use the same IRI literal. No registrar auto-adjustment mode is set, so that field
+ * the registrar share one IRI constant. No registrar auto-adjustment mode is set, so that field
  * keeps its prior value.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -22,6 +22,11 @@
 public final class SipProviderVoipVoicePreset {
 
     /**
+     * IRI of the provider's SIP server, used for both the remote domain and the registrar.
+     */
+    private static final String PROVIDER_SIP_IRI = "sip:link.voipvoice.it";
+
+    /**
      * Written once by the static block; Java class initialization guarantees that happens before
      * any getInstance call returns.
      */
@@ -33,8 +38,8 @@
                         "VoipVoice",
                         false);
         {
-            // Edits work on a builder copy; they only reach the preset through setPages on the
-            // last step of this block.
+            // Edits, including those in the configure methods, work on a builder copy; they only
+            // reach the preset through setPages on the last step of this block.
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
             {
                 final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
@@ -44,36 +49,9 @@
                 }
                 pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
             }
-            {
-                final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipInterconnection().newBuilder();
-                {
-                    // Registration is set as the interconnection type, with the page marked not
-                    // visible.
-                    sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-                    sipInterconnectionPageOptionsBuilder.setVisible(false);
-                }
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipRegistration().newBuilder();
-                {
-                    // The registrar literal must match the IRI in getRemoteSipDomainSipDomain. No
-                    // auto-adjustment mode is chosen, so the literal and any prior mode both
-                    // remain.
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:link.voipvoice.it");
-                    // The AOR user part is taken from the authentication user name, and the host
-                    // from the registrar IRI above.
-                    sipRegistrationPageOptionsBuilder
-                            .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                    sipRegistrationPageOptionsBuilder
-                            .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                }
-                // Stored before pagesOptionsBuilder.build runs on the next step; building the
-                // pages first would leave out the registration changes.
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
+            // Both calls must precede pagesOptionsBuilder.build, or their changes are left out.
+            configureSipInterconnection(pagesOptionsBuilder);
+            configureSipRegistration(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
         INSTANCE = presetBuilder.build();
@@ -84,11 +62,38 @@
     }
 
     /**
-     * Returns the remote domain options, with true as the second setIri argument. Keep this IRI in
-     * step with the registrar literal.
+     * Sets registration as the interconnection type and marks the page not visible.
+     */
+    private static void configureSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
+                .getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the registrar and the AOR adjustments. No registrar auto-adjustment mode is chosen, so
+     * the registrar IRI and any prior mode both remain.
+     */
+    private static void configureSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
+                .getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_SIP_IRI);
+        // The AOR user part is taken from the authentication user name, and the host from the
+        // registrar IRI above.
+        sipRegistrationPageOptionsBuilder
+                .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder
+                .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
+     * Returns the remote domain options, with true as the second setIri argument.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:link.voipvoice.it", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(PROVIDER_SIP_IRI, true).build();
     }
 
     /**
